When the next page of news fails to load, the list shows its "no more" end and the failed page can never be fetched unless the user pulls to refresh. A failed next page should instead offer a retry from the footer that asks for that same page again.

Today, load-more advances mPage before it asks the presenter for the next page. If that request fails, showErrorMsg sees mPage > 1 and calls loadMoreEnd. This does two bad things. The footer claims the list is finished even though pages remain. mPage also stays on the page that failed, so the page never arrives. For example, with pages 1 and 2 loaded and mTotal at 5, load-more moves mPage to 3 and the request fails. The list then shows its end with mPage at 3, and pages 3 to 5 can only be reached by pulling to refresh, which starts over from page 1.

The adapter is a BaseQuickAdapter, and it already has a failed state next to the end and complete states the file uses. Calling loadMoreFail leaves the footer tappable, and a tap runs the same onLoadMoreRequested listener again. That listener increments mPage itself, so showErrorMsg only has to step mPage back by one. The retry then asks for the page that failed. In the same example, mPage goes back to 2 and the footer shows the failed state. A tap moves mPage to 3 and asks for page 3 again. If that attempt succeeds, getNewsSuccess appends the rows, because mPage is not 1. I prefer this to retrying automatically inside showErrorMsg, because that could loop on a persistent network error with no way for the user to stop it.

The page 1 branch stays as it is. A failed refresh or first load still only stops the spinner and completes load-more, since mPage is already 1 and nothing needs rolling back. A late failure for a later page can arrive after a refresh has already reset mPage to 1. It then takes the page 1 branch, so mPage never drops below 1. I also document mPage to say that it holds the last requested page and is stepped back on a failure. I rewrite the comment in showErrorMsg because its current wording, that a failure past page 1 ends load-more, becomes false.

A test should load two pages, make the page 3 request fail, and check that the footer is not in the end state. It should then trigger load-more again and check that the presenter receives page 3 with pageSize 10.

@@ -56,6 +56,10 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Page last requested. A failed load-more steps it back, so the retry from the footer asks
+     * for the same page again.
+     */
     private int mPage;  //第几页
 
     /**
@@ -116,11 +120,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Stops the refresh spinner. A failure past page 1 ends load-more, and a failure on page 1
-        // only completes it.
+        // Stops the refresh spinner. A failure past page 1 steps mPage back to the last page that
+        // loaded and marks load-more failed, so the footer offers a retry that requests the same
+        // page again. A failure on page 1 only completes load-more.
         swipeToLoadLayout.setRefreshing(false);
         if (mPage > 1) {
-            mCollectionsAdapter.loadMoreEnd();
+            mPage--;
+            mCollectionsAdapter.loadMoreFail();
         } else {
             mCollectionsAdapter.loadMoreComplete();
         }
